The course list's "load more" never knows when it has reached the end. After the first full page, the footer keeps saying "上拉加载更多数据" and every pull-up sends another request. This goes on even after a short last page arrives, and even after the server answers with nothing. The user keeps pulling and nothing changes.

The list should show "没有更多数据了" and stop asking the server as soon as a page comes back short or empty. After a refresh or a reload from scratch, paging should start over. Rows, offsets and everything else should behave exactly as they do now.

The paging rule today uses the total number of rows in mData. onLoad only sends a load-more request when mData.size() > 9. getSuccess picks the footer text with the same test: more than 9 rows gives "上拉加载更多数据", otherwise "没有更多数据了". That test is fine for the first page. It says nothing about later pages, because once the list holds ten or more rows it stays that large and keeps passing the test.

Take a first page of 10 rows followed by a second page of 3. After the second page, mData holds 13 rows. 13 > 9 is true, so the footer still invites a pull-up. The next pull sends offset "13". Presumably the server has nothing beyond that and returns an empty list. For an empty response, getSuccess skips straight to stopLoad. The rows stay the same, the footer stays the same, and the same useless request is sent again on every pull.

The same thing happens when the total is an exact multiple of the page size. With exactly 10 rows, the first pull-up fetches an empty page. From then on the footer never changes, because nothing in getSuccess reacts to an empty answer to a load-more.

The root cause is that total size is used as a stand-in for "the server has more". What actually says whether another page can exist is the size of the page that just arrived. A full page may be followed by another one. A short or empty page is the end.

So I am adding a boolean hasMore that remembers what the last successful response said. onLoad checks it instead of the row count. getSuccess sets it from the page it received. I also want a named constant PAGE_SIZE of 10 instead of the bare 9. The old threshold "more than 9 rows" is the same as "at least one full page of 10", so the page size the server uses is probably 10. Naming it, and having onLoad read hasMore, keeps onLoad and getSuccess from drifting apart.

I considered keeping the total-size test and comparing mData.size() against a multiple of ten. That only fixes the short-last-page case. It still loops forever when the total is exactly 20 and the next page is empty. It also leans on the server never returning an odd-sized page in the middle. Checking the size of each page handles both cases with one rule, so I prefer it.

In getSuccess I take the page out of the bean into a local list typed List<? extends CourseBean>. That works whatever element type getMyTrain actually declares, as long as it can already be added to mData, which the existing addAll calls show it can. The append-versus-replace choice on isLoading is unchanged. After a non-empty page arrives, hasMore becomes page.size() >= PAGE_SIZE and the footer text follows from that. The noDataView and list visibility handling and notifyDataSetChanged stay as they are.

A new else branch covers an empty or missing page while isLoading is set. It clears hasMore and sets the footer to "没有更多数据了". Rows are not touched, and stopLoad still runs afterwards, so the spinner closes as before.

An empty response outside a load-more still leaves everything alone, as today. The existing comment stays accurate for that case, and I am extending it to say what an empty load-more now means. Both the success path and the onLoad fallback need the footer text. A small helper, updateLoadMoreFooter, keeps the two strings in one place for getSuccess. onLoad keeps its own explicit "没有更多数据了" call in its else branch, as now.

hasMore starts out false. Before the first response, onLoad therefore refuses to load more, which matches the old behaviour with an empty list (0 is not more than 9). The first fetch in processLogic runs with isLoading false, so it replaces the rows and sets hasMore from that first page.

Three places clear the list and fetch again from offset "0": the pull-to-refresh listener, the click span built in netNotCon, and the NET_WORK_RESTART branch of eventBus. Each of them now also sets hasMore to false, so the flag always describes what is actually in the list. If one of those reloads then fails, the list is empty and load-more stays blocked, exactly as the size test blocked it before. If the reload succeeds, the replace path sets hasMore afresh. A failed load-more goes through getFailure, which does not touch hasMore, so the user can pull again and retry.

Worked examples. Pages of 10 and 3: under the current lines the footer ends on "上拉加载更多数据", and each further pull requests offset "13" and changes nothing. Under the new lines, the second page of 3 sets hasMore to false and the footer to "没有更多数据了". The next pull goes through onLoad's else branch, calls onLoadComplete and sends no request.

A single page of exactly 10 followed by an empty page: under the current lines the footer stays on the pull-up text forever. Under the new lines, the empty load-more answer switches it to "没有更多数据了" and no further requests go out. One extra request at an exact boundary cannot be avoided without a total count from the server.

A test should pin down these cases, best done with a fake presenter that records the offsets it is asked for:
- a short second page stops further requests and shows the no-more text;
- an empty load-more answer does the same without changing the rows;
- a full page keeps the pull-up text and lets the next pull send offset equal to the current row count;
- a refresh after reaching the end resets paging, so a full first page enables load-more again;
- a failed load-more still allows a retry.

The offsets sent, the reasons, the cancel chain and the other screens are outside this change.

@@ -107,6 +107,16 @@
      * replace.
      */
     private boolean isLoading;
+    /**
+     * Number of rows the server returns for one full page; a shorter page means the end of the
+     * list was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the last page received was full, so another page may exist. getSuccess sets it
+     * from each page, onLoad reads it, and every reload from offset "0" clears it.
+     */
+    private boolean hasMore;
     private Adapter_Course adapter;
     /**
      * Indexed in the order of the four reason radio buttons; index 3 is also the fallback when no
@@ -142,10 +152,11 @@
             @Override
             public void onRefresh() {
                 // Clearing the list first makes the offset "0", so a refresh always fetches from
-                // the start. If a load is in flight, the refresh is dropped and its spinner closed
-                // at once.
+                // the start, and paging starts over until the first page arrives. If a load is in
+                // flight, the refresh is dropped and its spinner closed at once.
                 if (!isLoading) {
                     isRefreshing = true;
+                    hasMore = false;
                     mData.clear();
                     adapter.notifyDataSetChanged();
                     presenter.getMyCourse(mData.size() +"");
@@ -158,9 +169,10 @@
             @Override
             public void onLoad() {
                 if (!isRefreshing) {
-                    // More than 9 rows (10 or more) is taken as "there may be more"; with 9 or
-                    // fewer, no request is sent and the footer shows the no-more text.
-                    if (mData != null && mData.size() > 9) {
+                    // Another page is requested only if the last page came back full; after a
+                    // short or empty page, no request is sent and the footer shows the no-more
+                    // text.
+                    if (hasMore) {
                         isLoading = true;
                         presenter.getMyCourse(mData.size() + "");
                     } else {
@@ -285,29 +297,42 @@
     @Override
     public void getSuccess(CourseBean bean) {
         // A null or empty response leaves the rows unchanged, but stopLoad below still runs so the
-        // spinners close.
-        if (bean != null && bean.getMyTrain() != null && bean.getMyTrain().size() > 0) {
+        // spinners close. An empty answer to a load-more means the end of the list was reached.
+        List<? extends CourseBean> page = null;
+        if (bean != null) {
+            page = bean.getMyTrain();
+        }
+        if (page != null && page.size() > 0) {
             // Load-more appends the new page. Any other response replaces the list, so a refresh
             // never duplicates rows.
             if (isLoading) {
-                mData.addAll(bean.getMyTrain());
+                mData.addAll(page);
             } else {
                 mData.clear();
-                mData.addAll(bean.getMyTrain());
-            }
-            // Example: 12 rows shows the pull-up prompt; 7 rows shows the no-more text, matching
-            // the threshold in onLoad.
-            if (mData.size() >9){
-                clvCourseList.setLoadMore("上拉加载更多数据");
-            }else{
-                clvCourseList.setLoadMore("没有更多数据了");
-            }
+                mData.addAll(page);
+            }
+            // Only a full page can be followed by another one. Example: pages of 10 and 3 rows
+            // leave 13 rows and show the no-more text, although 13 is more than one page.
+            hasMore = page.size() >= PAGE_SIZE;
+            updateLoadMoreFooter();
 
             noDataView.setVisibility(View.GONE);
             clvCourseList.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
+        } else if (isLoading) {
+            hasMore = false;
+            updateLoadMoreFooter();
         }
         stopLoad();
+    }
+
+    private void updateLoadMoreFooter() {
+        // The footer text follows hasMore, matching the check in onLoad.
+        if (hasMore) {
+            clvCourseList.setLoadMore("上拉加载更多数据");
+        } else {
+            clvCourseList.setLoadMore("没有更多数据了");
+        }
     }
 
     private void stopLoad() {
@@ -423,8 +448,8 @@
 
     @Override
     public void netNotCon() {
-        // The span runs from index 3 to the end of this text. Clicking it clears the rows and
-        // refetches from offset "0".
+        // The span runs from index 3 to the end of this text. Clicking it clears the rows, resets
+        // paging and refetches from offset "0".
         rlNoNetView.setVisibility(View.VISIBLE);
         tvNetTwo.setText("点击请重新加载");
         String netString = tvNetTwo.getText().toString();
@@ -434,6 +459,7 @@
             @Override
             public void onClick(View widget) {
                 MyLog.gj("click****");
+                hasMore = false;
                 mData.clear();
                 adapter.notifyDataSetChanged();
                 presenter.getMyCourse(mData.size() + "");
@@ -460,6 +486,7 @@
                 MyLog.gj("network");
                 if (rlNoNetView.getVisibility() == View.VISIBLE) {
                     rlNoNetView.setVisibility(View.GONE);
+                    hasMore = false;
                     mData.clear();
                     adapter.notifyDataSetChanged();
                     presenter.getMyCourse(mData.size() + "");
